A repeat can only tell us one date: the next one that is not before today. A month view, or any overview of a repeating task, needs every date the rule gives within a range of days, and for an overdue task the dates between the due date and today cannot be obtained at all. Let callers ask for all dates after a given date that fall in a range, first and last day included, whatever today is. The end date and the occurrence count must be respected, with the given date counting as the first occurrence. The existing next-date lookup must keep its results.

Today getNextOccurrenceAfter is the only way to ask a Repeat for dates, and it answers with a single Calendar or null. It copies the input to a time-cleared calendar, reads the clock into now, and only accepts a candidate that is not before that day. This suits the question of when a task is due again. It does not suit the question of which days in May the task falls on.

The obvious way round is to call the method repeatedly and pass each result back in. That works for dates from today onwards, but it fails for an overdue task, because the first call jumps over everything before today. The cause is the line that sets now from Calendar.getInstance(). The lower bound is fixed inside the search, so no caller can ask for the step that directly follows its input.

Take a daily rule with interval 1 and no end, a due date of May 1, and today being May 10. The present method returns May 10, and nothing in its signature lets me reach May 2 to May 9. For a range of May 1 to May 12 I want eleven dates, May 2 to May 12. May 1 itself is left out because the question is about dates after the given one.

So I move the search into a private findNextOccurrence that receives the lower bound as an argument called earliest. getNextOccurrenceAfter becomes a thin wrapper that passes today at midnight, which is the same value the search computes for itself now. The one difference inside is that the clock is read before the interval and count guard instead of after it, and that has no effect on the result.

The new getOccurrencesBetween takes the given date, a first day and a last day. It calls findNextOccurrence in a loop, and each time it passes the current date as the input and the start of that same day as earliest. A date later than the input can never be before that bound, so every call yields the immediate next occurrence. The loop stops at a null result or at the first date past the range.

I could instead pass the first day of the range as earliest and jump straight to it. That is shorter and saves steps, but it loses the number of occurrences skipped on the way, and a rule with endType AFTER_OCCURENCES needs that number. Walking from the given date costs one search per occurrence. Even a daily rule that starts ten years before the range needs only about 3,650 of them, which I accept for a correct count.

The existing guard returns null when endAfter is 1 or less, so the input date itself is evidently the first of the counted occurrences. The new loop follows that reading and allows endAfter minus 1 further dates. With the May 1 rule and endAfter set to 4, the range May 1 to May 12 gives May 2, May 3 and May 4. If the range starts on May 4, only May 4 remains, because May 2 and May 3 have already used up two places.

This differs from the single lookup for overdue tasks, and the KDoc has to say how the count works. With endAfter at 4 and today at May 10, getNextOccurrenceAfter still returns May 10, since it checks only that the count is above 1 and skips the missed days without counting them. The range query describes the rule as a pattern on the calendar, so each missed day counts. I leave the old behaviour alone.

The monthly branch for lastDayOfMonth shows why the bound matters beyond daily rules. For a due date of Jan 15 with today at Mar 10, the early return does not fire now, because Mar 10 is after Jan 31. In the range query earliest is Jan 15, so the same condition accepts Jan 31 as the first date. Passing Jan 31 back in then fails the this.after(calendar) test, so the search moves on to a later month and does not return the same day twice.

Times of day need care at both ends of the range. Results are at midnight, so a first day given as May 1 15:00 would wrongly exclude May 1 unless it is cleared. I therefore clear a copy of it, and the caller's calendar is not modified. The last day needs no clearing, because midnight on May 12 is not after any time on May 12. A range whose first day lies after its last day gives an empty list, and so does an interval of zero or less.

The name now would be misleading once the value can be any day, so I rename it to earliest in the search, in the local check and in calculateWeek, and I correct the comments that mention today. Copying and clearing a calendar is needed in three places, so it gets a small startOfDay helper. RepeatSettings, TaskEditorViewModel and the two snooze enums call getNextOccurrenceAfter with one Calendar, and that signature stays. The new query adds no constructor property, so nothing changes in what an entity holds.

Tests should pin the daily example for an overdue date, both boundary days with a time of day set, and the count with a range that begins after some occurrences. They should also cover an end date inside the range, a last-day-of-month rule starting mid-month, and a weekly rule with interval 2, whose dates must keep their two-week spacing when each one is fed back in. Since the range query never reads the clock, all of these can use fixed dates. For getNextOccurrenceAfter, one test with an overdue daily rule should confirm that it still returns today.

@@ -1,8 +1,10 @@
 /*
- * Models a recurrence rule and finds the next due date after a given date. getNextOccurrenceAfter
- * works on a time-cleared calendar built from the input, sends weekly rules to calculateWeek and
- * steps the other rules by their unit until the date reaches today. Each result then passes
- * through checkEnd, which drops dates after the end date.
+ * Models a recurrence rule and finds the dates that follow a given date. getNextOccurrenceAfter
+ * gives the first one that is not before today, and getOccurrencesBetween gives all those within a
+ * range of days. Both rely on findNextOccurrence, which works on a time-cleared calendar built
+ * from the input, sends weekly rules to calculateWeek and steps the other rules by their unit
+ * until the date reaches the earliest allowed day. Each result then passes through checkEnd, which
+ * drops dates after the end date.
  */
 package com.evtazo.tasks.entities
 
@@ -56,16 +58,22 @@
     }
 
     fun getNextOccurrenceAfter(calendar: Calendar): Calendar? {
+        // Candidates are compared with today at midnight, so a result can be today but never
+        // earlier.
+        return findNextOccurrence(calendar, DateHelper.clearTime(Calendar.getInstance()))
+    }
+
+    /**
+     * Finds the first date of the rule that is after [calendar] and not before [earliest], which
+     * must be at midnight.
+     */
+    private fun findNextOccurrence(calendar: Calendar, earliest: Calendar): Calendar? {
         // No next date exists for a non-positive interval, or when the rule ends after a count of
         // one or fewer.
         if (interval <= 0 || (endType == RepeatEndType.AFTER_OCCURENCES && endAfter <= 1)) {
             return null
         }
-        return DateHelper.clearTime(DateHelper.toCalendar(calendar.time)).run {
-
-            // Candidates are compared with today at midnight, so a result can be today but never
-            // earlier.
-            val now = DateHelper.clearTime(Calendar.getInstance())
+        return startOfDay(calendar).run {
 
             val field = when (intervalType) {
                 RepeatIntervalType.DAY -> Calendar.DAY_OF_YEAR
@@ -77,16 +85,16 @@
                             weekDays.toSet()
                         )
                     ) {
-                        return calculateWeek(this, now)
+                        return calculateWeek(this, earliest)
                     }
                     return null
                 }
                 RepeatIntervalType.MONTH -> {
-                    // The month's own last day is tried first: for input Jan 15 with today Jan 10,
-                    // Jan 31 is returned without stepping.
+                    // The month's own last day is tried first: for input Jan 15 with earliest
+                    // Jan 10, Jan 31 is returned without stepping.
                     if (lastDayOfMonth) {
                         DateHelper.setLastDayOfMonth(this)
-                        if (!now.after(this) && this.after(calendar)) {
+                        if (!earliest.after(this) && this.after(calendar)) {
                             return checkEnd(this)
                         }
                     }
@@ -95,9 +103,9 @@
                 RepeatIntervalType.YEAR -> Calendar.YEAR
             }
 
-            // The receiver is ignored; the check always tests the date being built against today.
+            // The receiver is ignored; the check always tests the date being built against earliest.
             fun Calendar.check(): Boolean {
-                return !now.after(this@run)
+                return !earliest.after(this@run)
             }
 
             var i = 0
@@ -126,12 +134,48 @@
         }
     }
 
+    /**
+     * Lists every date the rule gives after [calendar] that falls on a day from [from] to [to],
+     * both included. Today plays no part, so dates that have already passed are listed too.
+     * If the rule ends after a number of occurrences, [calendar] counts as the first of them, and
+     * the dates before [from] count as well.
+     */
+    fun getOccurrencesBetween(calendar: Calendar, from: Calendar, to: Calendar): List<Calendar> {
+        val firstDay = startOfDay(from)
+        val maxCount = if (endType == RepeatEndType.AFTER_OCCURENCES) {
+            endAfter - 1
+        } else {
+            Int.MAX_VALUE
+        }
+        val occurrences = mutableListOf<Calendar>()
+        var count = 0
+        var current = calendar
+        while (count < maxCount) {
+            // With the current day as the lower bound, no occurrence is skipped.
+            val next = findNextOccurrence(current, startOfDay(current)) ?: break
+            if (next.after(to)) {
+                break
+            }
+            if (!next.before(firstDay)) {
+                occurrences.add(next)
+            }
+            count++
+            current = next
+        }
+        return occurrences
+    }
+
+    // Works on a copy, so the given calendar keeps its time
+    private fun startOfDay(calendar: Calendar): Calendar {
+        return DateHelper.clearTime(DateHelper.toCalendar(calendar.time))
+    }
+
     // Moves day by day; at each start of week skips (interval - 1) weeks
-    private fun calculateWeek(date: Calendar, now: Calendar): Calendar? {
+    private fun calculateWeek(date: Calendar, earliest: Calendar): Calendar? {
         // The loop below ends only on a matching day, which the caller's weekDays check makes
         // reachable.
         val isTheDay: (Calendar).() -> Boolean = {
-            weekDays.contains(this[Calendar.DAY_OF_WEEK].toString()) && !now.after(this)
+            weekDays.contains(this[Calendar.DAY_OF_WEEK].toString()) && !earliest.after(this)
         }
         while (true) {
             date.add(Calendar.DAY_OF_MONTH, 1)
